The health advice never distinguishes a slightly abnormal reading from a dangerous one. A blood pressure of 200/130 gets the same sentence about salt, mood and regular medicine as one of 150/85, and blood sugar and heart rate behave likewise. People who need help now should be told so. When a reading reaches an emergency level, the advice should say that and give urgent instructions. In blood pressure, an emergency reading should outweigh a milder one in the opposite direction. Missing readings must not raise an alarm, and wording for ordinary readings stays as it is.

The advice sentence is built from a state with only three values. isNormal ends in a comparison that gives -1, 0 or 1, and advise turns that into low, normal or high wording. Once a reading is past the edge of its range, how far past it lies is lost before any text is chosen, so advise has nothing to base a stronger sentence on.

Blood pressure shows it best. With 150 and 85 the state is 1, and the user reads 血压偏高，请低盐饮食、保持情绪稳定，按时服药。 With 200 and 130 the state is again 1, and the text is identical down to the last character. Advice about salt is reasonable in the first case and badly understated in the second. Sugar at least tells the user to see a doctor if a high value persists, but that still suggests waiting.

What I want is a second, wider pair of limits per data type, and a state that can carry the result. The obvious place would be isNormal itself, returning 2 and -2 beyond the wider limits. I decide against that. It is public, the data entry fragment compares its result with 0, and other code may well compare with 1 or -1. So isNormal keeps its three results, and a private getLevel sits on top of it for the advice only.

getLevel starts from the isNormal result and hands it straight back when the reading is normal. Otherwise it compares with the emergency limits for the type and returns URGENT_LOW or URGENT_HIGH, which are -2 and 2. Keeping the sign the same as the ordinary values matters: the final line of advise tests state < 0 for the low wording, and it continues to work unchanged for -1 and 1.

The limits I choose are 2.8 and 16.7 for both kinds of sugar, 40 and 150 for heart rate, 80 and 180 for the high pressure, and 40 and 110 for the low pressure. They are my judgement of commonly used emergency values, and somebody with medical responsibility for the app should confirm them. They all stand in one switch, with a comment that repeats them, so adjusting one is a small job.

The limit itself counts as an emergency. That differs from isNormal, where a value equal to the bound is still normal, and I do it on purpose: thresholds such as 180 and 110 are normally stated as "at or above". A high pressure of 180 is therefore urgent and 179 is not. Sugar uses float literals, so a typed 16.7 parsed as a float should compare equal to 16.7f.

Zero needs care. The combined sugar case already treats a zero or negative reading as absent, but the single-type cases simply classify whatever they receive. A pre-meal reading of 0 is below every low limit, so a naive check would tell someone who entered nothing to seek medical help. getLevel returns the plain isNormal result for any value of 0 or below, which leaves the present sentence for that input alone, whatever one thinks of it.

Pressure has two readings to merge. The present rule is that high outranks low, so 150 with 55 is reported as high. If I carried that rule over blindly, 150 with 35 would also be an ordinary high, and the emergency in the second reading would vanish behind the salt advice. That defeats the purpose, so the more serious level has to win first, and high outranks low only between equally serious levels.

The small helper moreSerious expresses that: compare absolute values, take the larger, and on a tie take the maximum. For levels limited to -1, 0 and 1 it gives the same answers as the old expression. 1 with -1 gives 1, 0 with -1 gives -1, and two equal values give that value. Only when a 2 or -2 is involved can the outcome differ, and 150 with 35 now yields -2 and the urgent low sentence. A reading of 190 with the other side missing gives 2 against -1, so it is urgent high.

For the wording I keep the familiar opening, the name followed by 偏高 or 偏低, and then add that the value has reached the emergency range. Anything that looks for the opening words still finds them, and the user sees the direction before the instruction. At 200 and 130 the result becomes 血压偏高，已达危急范围。请静坐休息并立即就医，不要自行加大药量。 At 150 and 85 it remains the sentence quoted earlier.

advise takes the two urgent texts as further parameters, in the same style as the ordinary ones. The alternative is a lookup by data type inside advise, but then half the phrases would live with the cases and half elsewhere. The two sugar cases share their urgent texts, because what to do at 2.5 or 20 does not depend on the meal, so those two strings become constants. The all-normal sugar call only needs two more nulls, which are never reached with state 0.

The combined sugar branch can keep using isNormal for its before and after values, since it only asks whether each is zero. Its comment says abnormal readings are joined pre-meal first, and I leave that order. With 7.0 before and 17.0 after a meal, the user gets the ordinary pre-meal sentence followed by the urgent after-meal one. The single-type branches presumably do all the phrasing there, so no separate merging is needed.

One thing outside this code deserves a check. The entry screen stores the returned sentence in a variable for sugar comments, and the urgent sentences are longer than most of the ordinary ones. If that text goes into a field with a fixed length, or into a narrow label, it probably still fits, but I would look at it on a device.

Tests should pin the boundaries through getAdviseByData: 179 and 180 for high pressure with a normal low one, 16.6 and 16.7 for after-meal sugar, and 40 and 41 for heart rate. They should also cover a pre-meal reading of 0 staying with the ordinary low sentence, 150 with 55 staying an ordinary high, and 150 with 35 turning into an urgent low. A last check that isNormal still returns 1 for a pressure of 200 protects the callers that rely on its three values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: regex checks for phone, code, password, QQ, email and
  * numeric input; toasts; date comparison; small UI animations; and the health-data rules. isNormal
- * holds the reference range for each data type. getAdviseByData turns one or two readings into a
- * Chinese advice sentence by classifying them with isNormal and phrasing the result through
- * advise. The only mutable shared state is lastClickTime, used for double-click detection.
+ * holds the reference range for each data type, and getLevel adds the emergency limits beyond it.
+ * getAdviseByData turns one or two readings into a Chinese advice sentence by classifying them
+ * with getLevel and phrasing the result through advise, which has separate wording for
+ * emergencies. The only mutable shared state is lastClickTime, used for double-click detection.
  * ftpUpload and parseXml wrap Apache Commons Net and the platform XML pull parser.
  */
 package cn.solretec.healthmanager.utils;
@@ -48,6 +49,15 @@
 	private static final int SUGAR_BEFOREMEAL = 31, SUGAR_AFTERMEAL = 32, PLUS = 33,
 			PRESSURE_HIGH = 34, PRESSURE_LOW = 35, SUGAR = 315;
 
+	// 危急等级，符号与isNormal的1（偏高）、-1（偏低）一致
+	private static final int URGENT_HIGH = 2, URGENT_LOW = -2;
+
+	// 血糖危急时的建议，餐前餐后相同
+	private static final String URGENT_SUGAR_LOW_ADVICE =
+			"请立即进食糖果或含糖饮料并就医，神志不清时勿喂食，请拨打120。";
+	private static final String URGENT_SUGAR_HIGH_ADVICE =
+			"请多饮水并立即就医，不要自行加大药量。";
+
 	/**
 	 * A single timestamp for the whole app, so a click anywhere counts against the next
 	 * isFastDoubleClick call.
@@ -256,17 +266,67 @@
 	}
 
 	/**
-	 * 根据数据给出建议。31空腹血糖(data1)，32餐后血糖(data2)，315两者(为0的一项不计)，
+	 * 数据的等级：同isNormal，达到危急值时为URGENT_HIGH或URGENT_LOW。
+	 * 危急值（含）：血糖2.8、16.7，心率40、150，高压80、180，低压40、110
+	 */
+	private static int getLevel(int addType, float value) {
+		int normal = isNormal(addType, value);
+		// A value of 0 or below is a missing reading, not an emergency, so it keeps the plain
+		// isNormal result.
+		if (normal == 0 || value <= 0) {
+			return normal;
+		}
+		float min, max;
+		switch (addType) {
+		case SUGAR_BEFOREMEAL:
+		case SUGAR_AFTERMEAL:
+			min = 2.8f;
+			max = 16.7f;
+			break;
+		case PLUS:
+			min = 40;
+			max = 150;
+			break;
+		case PRESSURE_HIGH:
+			min = 80;
+			max = 180;
+			break;
+		case PRESSURE_LOW:
+			min = 40;
+			max = 110;
+			break;
+		default:
+			return normal;
+		}
+		// Unlike in isNormal, reaching the limit is enough: a high pressure of 180 is urgent, 179
+		// is only high.
+		return value <= min ? URGENT_LOW : value >= max ? URGENT_HIGH : normal;
+	}
+
+	/** 两个等级中较严重的一个，同样严重时偏高优先 */
+	private static int moreSerious(int levelA, int levelB) {
+		int difference = Math.abs(levelA) - Math.abs(levelB);
+		if (difference == 0) {
+			return Math.max(levelA, levelB);
+		}
+		return difference > 0 ? levelA : levelB;
+	}
+
+	/**
+	 * 根据数据给出建议，达到危急值时提示立即处理。
+	 * 31空腹血糖(data1)，32餐后血糖(data2)，315两者(为0的一项不计)，
 	 * 33心率(data1)，34、35血压(data1高压，data2低压)
 	 */
 	public static String getAdviseByData(int addType, float data1, float data2) {
 		switch (addType) {
 		case SUGAR_BEFOREMEAL:
-			return advise(isNormal(SUGAR_BEFOREMEAL, data1), "餐前血糖",
-					"请及时进食含糖食物，避免低血糖。", "请控制饮食、适量运动，持续偏高请就医。");
+			return advise(getLevel(SUGAR_BEFOREMEAL, data1), "餐前血糖",
+					"请及时进食含糖食物，避免低血糖。", "请控制饮食、适量运动，持续偏高请就医。",
+					URGENT_SUGAR_LOW_ADVICE, URGENT_SUGAR_HIGH_ADVICE);
 		case SUGAR_AFTERMEAL:
-			return advise(isNormal(SUGAR_AFTERMEAL, data2), "餐后血糖",
-					"请及时补充含糖食物，避免低血糖。", "请少食多餐、少吃甜食，持续偏高请就医。");
+			return advise(getLevel(SUGAR_AFTERMEAL, data2), "餐后血糖",
+					"请及时补充含糖食物，避免低血糖。", "请少食多餐、少吃甜食，持续偏高请就医。",
+					URGENT_SUGAR_LOW_ADVICE, URGENT_SUGAR_HIGH_ADVICE);
 		case SUGAR:
 			// A zero or negative reading counts as absent, so the other reading is handed to its
 			// single-type branch.
@@ -279,34 +339,46 @@
 			int before = isNormal(SUGAR_BEFOREMEAL, data1);
 			int after = isNormal(SUGAR_AFTERMEAL, data2);
 			if (before == 0 && after == 0) {
-				return advise(0, "血糖", null, null);
+				return advise(0, "血糖", null, null, null, null);
 			}
 			// Only abnormal readings contribute, joined pre-meal first. A pre-meal 7.0 (high) with
 			// an after-meal 8.0 (normal) yields just the pre-meal sentence.
 			return (before == 0 ? "" : getAdviseByData(SUGAR_BEFOREMEAL, data1, 0))
 					+ (after == 0 ? "" : getAdviseByData(SUGAR_AFTERMEAL, 0, data2));
 		case PLUS:
-			return advise(isNormal(PLUS, data1), "心率",
-					"如有头晕、乏力请及时就医。", "请注意休息，避免情绪激动，持续偏快请就医。");
+			return advise(getLevel(PLUS, data1), "心率",
+					"如有头晕、乏力请及时就医。", "请注意休息，避免情绪激动，持续偏快请就医。",
+					"请停止活动，立即就医。", "请停止活动、静坐休息，并立即就医。");
 		case PRESSURE_HIGH:
 		case PRESSURE_LOW:
-			int high = isNormal(PRESSURE_HIGH, data1);
-			int low = isNormal(PRESSURE_LOW, data2);
-			// High outranks low: a high pressure of 150 with a low of 55 is reported as high. A
-			// "low" result needs neither reading to be high and at least one to be low.
-			int state = high > 0 || low > 0 ? 1 : high < 0 || low < 0 ? -1 : 0;
+			int high = getLevel(PRESSURE_HIGH, data1);
+			int low = getLevel(PRESSURE_LOW, data2);
+			// An urgent reading outranks a milder one: a high pressure of 150 with a low of 35 is
+			// reported as urgently low. Between equally serious readings high outranks low, so 150
+			// with 55 is reported as high.
+			int state = moreSerious(high, low);
 			return advise(state, "血压", "起身时请放慢动作，注意补充营养。",
-					"请低盐饮食、保持情绪稳定，按时服药。");
+					"请低盐饮食、保持情绪稳定，按时服药。",
+					"请平卧休息并立即就医。", "请静坐休息并立即就医，不要自行加大药量。");
 		default:
 			return "";
 		}
 	}
 
-	private static String advise(int state, String name, String lowAdvice, String highAdvice) {
+	/** state为getLevel的等级，危急时用后两项建议 */
+	private static String advise(int state, String name, String lowAdvice, String highAdvice,
+			String urgentLowAdvice, String urgentHighAdvice) {
 		// The null advice strings passed by the combined sugar case only arrive with state 0,
 		// where they are not used.
 		if (state == 0) {
 			return name + "正常，请继续保持良好的生活习惯。";
+		}
+		// Urgent sentences open with the same words as the ordinary ones, then name the emergency.
+		if (state == URGENT_LOW) {
+			return name + "偏低，已达危急范围。" + urgentLowAdvice;
+		}
+		if (state == URGENT_HIGH) {
+			return name + "偏高，已达危急范围。" + urgentHighAdvice;
 		}
 		return state < 0 ? name + "偏低，" + lowAdvice : name + "偏高，" + highAdvice;
 	}
